Picking the save entry in the picture preview's dialog saves nothing. It only writes the picture's URL to the log, so the user chooses an action that has no result. Make it store the chosen picture in the device's picture collection, where gallery apps can find it, with the picture's own bytes and type. The screen must stay responsive meanwhile, and a slow download must not keep the preview in memory. A failed save, or an address that does not deliver a picture, must leave nothing half-written and must not crash. Outcomes go to the log only; no on-screen message is wanted yet.

The dialog callback `onClick` checks that `mUrl` is not null and then calls `Logit.i` with "download url: " and the URL. That is all it does. The wording of that message suggests a download was meant to follow, but none does, and the header comment says as much: picking the entry logs the URL that `calculateNowPosition` last recorded. For the user this is a menu entry that closes its dialog and achieves nothing.

What is needed is the missing second half: fetch the picture behind `mUrl` and put it into the shared picture collection. I want to do this inside the adapter, because the URL and a context are both at hand in `onClick`, and the public surface that a host uses does not have to change. The existing log line stays as it is and still comes first.

One tempting shortcut is to take the drawable from the page's image view and compress it. I reject that. A view may be showing a placeholder or a scaled version at the moment the entry is picked, and re-encoding would change the format and lose quality. Fetching the URL gives the bytes the server actually holds. The cost is probably a second transfer of a picture that is already on screen, which is acceptable for an explicit user action.

The callback runs on the main thread, so neither the network read nor the write can happen there. I start a plain thread for each save. An executor would bring a lifecycle to manage, and saving is rare enough that one short-lived thread is simpler. Picking the entry twice simply produces two stored copies, which is what two requests ask for.

What that thread refers to matters. `mContext` is a `WeakReference`, so the class already takes care not to pin its context, and an ordinary inner class would undo that by holding the adapter for the whole download. I therefore make the worker, `SaveTask`, a static nested class that receives only a `ContentResolver` from the application context and the URL string. `TAG` is an instance field at present, so it becomes static for the worker to use it. It is private, so no other class is affected; the neighbouring `PreviewPictureAdapter` declares its own private tag with the same text and does not depend on this one.

Passing the URL to the constructor settles another point. `mUrl` can be overwritten when the user pages on while the download is running. Because the worker keeps its own final copy, the picture that ends up saved is the one recorded when the entry was picked.

I read the whole response into memory before touching the picture collection. Writing straight from one stream to the other would use less memory, but a connection that drops halfway would then leave an entry containing half a picture. With the bytes complete first, a broken transfer ends before any entry exists. These are compressed files, so holding one briefly is reasonable. Connect and read timeouts of 15000 milliseconds each keep a silent server from occupying the thread forever.

Having all the bytes also lets me establish what they are. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, without allocating pixels. I trust that more than the file ending or the response's content type, since either can be wrong. If the type comes back null, the worker logs that the address is not an image and stops. An address that answers successfully with a login page is the typical case.

For storing, I insert a row with a display name and the detected type into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write through the stream the resolver opens for that row. This avoids building file paths by hand, which newer platform versions restrict. If opening, writing or closing fails, the row is deleted and the exception goes on to `run`. The catch belongs to the try-with-resources statement, so a failure while closing is covered too.

Take a recorded URL that ends in cat.png and delivers a PNG of 40000 bytes. Under the present lines, picking the entry logs "download url: " plus that URL, and the collection is unchanged. Under the new lines the same message appears, then the worker collects the 40000 bytes, detects image/png, inserts a row named "image_" followed by the current milliseconds, writes those same bytes and logs "saved image: " with the row's URI. If the address delivers an HTML page instead, the old result is the same single message, while the new code follows it with "not an image: " and the URL, and inserts nothing.

The other edges end quietly. With `mUrl` still null, nothing happens, exactly as now. If the weak context has already been cleared, the URL is logged and no thread starts. A string that `URL` cannot parse raises a `MalformedURLException`, which is an `IOException` and is logged as a failed save. I also catch `RuntimeException` in `run`, because a missing permission shows up as a `SecurityException`, and an uncaught exception on a background thread would bring the app down.

Two things outside these lines still have to be checked. Older platform versions need the storage write permission before an insert succeeds, and the host app probably has to declare and request it; without it the save is logged as failed. The host must also attach the adapter as the long click listener and report page changes, or the entry is never offered or has no URL to work with. I leave out a toast, since it would need translated texts that I would have to add elsewhere. The header comment must change, because it describes the entry as logging only.

A test should point a recorded URL at a local server and check that one new row appears whose content equals the served bytes and whose type matches. It should also cover an HTML answer and a connection cut short, both leaving the collection as it was, and a resolver whose output stream throws, where the inserted row must be deleted again. A last case should call `calculateNowPosition` for another page right after the pick and confirm that the first picture is the one stored.

@@ -2,15 +2,21 @@
  * Shows a list of image URLs as pages of a pager, loading each URL into a page view through
  * ImageLoaderUtils. Page views are inflated once per position and kept in a SparseArray, so
  * destroyItem only detaches a page and instantiateItem later attaches the same view again. A long
- * click opens a centred dialog with a single save entry, and picking it logs the URL that
- * calculateNowPosition last recorded, so that method has to be called as the current page changes.
+ * click opens a centred dialog with a single save entry, and picking it downloads the URL that
+ * calculateNowPosition last recorded into the device's picture collection, so that method has to be
+ * called as the current page changes. The download runs on its own thread and only logs its outcome.
  */
 package com.vivo.agentsdk.view.adapter;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.viewpager.widget.PagerAdapter;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +29,23 @@
 import com.vivo.agentsdk.util.ImageLoaderUtils;
 import com.vivo.agentsdk.util.Logit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class PreviewPictureAdpater extends PagerAdapter implements DialogInterface.OnClickListener, View.OnLongClickListener {
 
-    private final String TAG = "PreviewPictureAdpater";
+    private static final String TAG = "PreviewPictureAdpater";
+
+    /**
+     * Limit for connecting and for each read while an image is downloaded for saving.
+     */
+    private static final int SAVE_TIMEOUT_MS = 15000;
 
     /**
      * The URLs behind the pages, held by reference; getCount is its size, and instantiateItem and
@@ -119,6 +136,80 @@
     public void onClick(DialogInterface dialog, int which) {
         if (mUrl != null) {
             Logit.i(TAG, "download url: " + mUrl);
+            Context context = mContext.get();
+            if (context != null) {
+                ContentResolver resolver = context.getApplicationContext().getContentResolver();
+                new Thread(new SaveTask(resolver, mUrl), TAG).start();
+            }
+        }
+    }
+
+    /**
+     * Downloads one image and stores it in the device's picture collection. Static, so that a slow
+     * download does not keep the adapter and its page views alive.
+     */
+    private static class SaveTask implements Runnable {
+        private final ContentResolver mResolver;
+        private final String mImageUrl;
+
+        SaveTask(ContentResolver resolver, String imageUrl) {
+            mResolver = resolver;
+            mImageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data = readImage();
+                // Reads only the header: the type comes from the bytes, not from the URL.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outMimeType == null) {
+                    Logit.i(TAG, "not an image: " + mImageUrl);
+                    return;
+                }
+                Logit.i(TAG, "saved image: " + writeImage(data, options.outMimeType));
+            } catch (IOException | RuntimeException e) {
+                // A missing permission arrives here as a SecurityException.
+                Logit.i(TAG, "save image failed: " + e);
+            }
+        }
+
+        private byte[] readImage() throws IOException {
+            URLConnection connection = new URL(mImageUrl).openConnection();
+            connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+            connection.setReadTimeout(SAVE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+                return data.toByteArray();
+            }
+        }
+
+        private Uri writeImage(byte[] data, String mimeType) throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            Uri uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no picture entry created");
+            }
+            try (OutputStream out = mResolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("picture entry cannot be opened");
+                }
+                out.write(data);
+            } catch (IOException | RuntimeException e) {
+                // Do not leave an empty or partial picture behind.
+                mResolver.delete(uri, null, null);
+                throw e;
+            }
+            return uri;
         }
     }
 
